At night, pictures on the shelf and in recommendations are always dimmed by the same fixed amount. Some readers find this too dark. Others still find bright covers glaring. Nothing lets the strength be chosen.

Please make the night dimming strength a stored setting that a settings screen can read, change and preview. It should be readable as a plain percentage. Pictures must never be turned so dark they can't be made out. When nothing has been chosen, the dimming must look exactly as it does today, so existing users see no change.

Today `applyNightFilter` decides between two outcomes. If `isNightMode()` is true, it lays `Color.argb(100, 0, 0, 0)` over the picture. Otherwise it clears any filter on the view. The 100 is a literal in the method, and the comment above it explains it as darkening by about 40 percent. No preference stands behind it. The only way to make covers lighter or darker at night is to rebuild the app.

The bookshelf adapter and the recommendation holder both call `DeviceInfo.applyNightFilter` with just the view, and that call has to keep working. So the strength should be read inside the method rather than passed in by those callers.

The file already keeps every theme setting as an int in `PreferenceHelper`, through `getInt` with a default and `putInt`. The night mode and the follow-system flag both work this way, so a third key beside `KEY_NIGHT_MODE` and `KEY_FOLLOW_SYSTEM` fits. I name it `night_filter_alpha` and store the raw overlay alpha, because that is the number `Color.argb` takes. The default given to `getInt` is 100. A user who never touches the setting then gets exactly `argb(100, 0, 0, 0)`, as now.

I considered storing a percentage instead, since that is what a settings screen shows. But the alpha is what the code actually uses, and percent-to-alpha rounding would then run on every bind of a list item. So I store the alpha and add a pair of percent accessors for the screen. `getNightFilterPercent` returns `Math.round(alpha * 100f / 255f)`. `setNightFilterPercent` first holds its input between 0 and 100, maps it onto 0 to 255 with the same rounding, and then goes through the alpha setter.

The wish that pictures never become unreadable needs a ceiling. At 255 the overlay is pure black. I hold the strength at `MAX_NIGHT_FILTER_ALPHA` = 200, about 78 percent, which still leaves a cover recognisable. The floor is 0.

The clamp runs on write and also on read. Any value already sitting under the key, or written some other way, is still held to the range before it reaches `Color.argb`. `Color.argb` would otherwise take an alpha outside 0..255 and produce a wrong colour. A private `clampNightFilterAlpha` does this in one place for the setter, the getter and the preview.

The zero case deserves care. Setting a colour filter with alpha 0 looks the same as no filter, but the view still carries a filter object. Reused views in the shelf adapter would then differ from fresh ones for no visible reason. So a small private `setFilterAlpha` clears the filter when the alpha is 0 and sets the black overlay only when it is positive. `applyNightFilter` uses it in its night branch. The day branch stays `clearColorFilter()` as it is, and the condition remains `isNightMode()`, which I leave alone.

A settings screen wants to show the effect before the user commits, and it may well do so while the app is in day mode. For that I add `previewNightFilter(ImageView, int)`. It clamps the given alpha and applies it whatever the mode, without touching the stored value. It shares `setFilterAlpha`, so the preview and the real filter cannot drift apart.

Some examples. With nothing stored, today's code yields `argb(100, 0, 0, 0)` at night. The new code reads the default 100, clamps it to 100, and yields the same colour; the percent getter reports 39. If a screen calls `setNightFilterAlpha(255)`, 200 is stored, night pictures get `argb(200, 0, 0, 0)`, and the percent reads 78. `setNightFilterPercent(50)` maps to `Math.round(127.5f)` = 128, stores 128, and reads back as 50, so the round trip holds. `setNightFilterPercent(100)` maps to 255, which the clamp holds at 200. `setNightFilterPercent(-5)` gives 0, and night pictures then have no filter at all.

Comments need mending to stay true. The inline comment in `applyNightFilter` currently says the overlay is alpha 100; it becomes a note that the stored strength is used, with 100 as the default. The explanation of 100 moves to `DEFAULT_NIGHT_FILTER_ALPHA`. The file header lists what the theme settings decide, and the class javadoc describes how they are stored, so both gain a sentence about the dimming strength. Nothing about the night mode key, the follow-system key or their defaults changes, and the build and device getters used by the feedback and web view screens are untouched.

A test should pin down several things. With an empty preference store, `getNightFilterAlpha()` returns 100, and a night-mode `applyNightFilter` sets `argb(100, 0, 0, 0)`. Writes above 200 read back as 200, and negative writes read back as 0. The percent round trip holds for 0, 50 and 100, the last reporting 78. An alpha of 0 in night mode leaves the view with no colour filter. `previewNightFilter` applies its argument even when `isNightMode()` is false and leaves the stored value as it was. Whether `PreferenceHelper` can be swapped for an in-memory store in unit tests still has to be checked; probably such tests run under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the theme settings through PreferenceHelper, and combines the stored mode with
- * the system's own uiMode to decide whether night colors apply. The other getters hand out build,
- * device and package facts for callers to pass on.
+ * the system's own uiMode to decide whether night colors apply and how strongly pictures are dimmed
+ * then. The other getters hand out build, device and package facts for callers to pass on.
  */
 package app.book.util;
 
@@ -20,11 +20,18 @@
 
 /**
  * Device and display facts. The night mode is stored as AppCompat takes it: -1 follow the system,
- * 1 day, 2 night; whether it follows the system is a flag of its own.
+ * 1 day, 2 night; whether it follows the system is a flag of its own. The strength pictures are
+ * dimmed with at night is stored as the alpha of a black overlay, held to 0 through 200.
  */
 public class DeviceInfo {
     private static final String KEY_NIGHT_MODE = "night_mode";
     private static final String KEY_FOLLOW_SYSTEM = "follow_system_theme";
+    private static final String KEY_NIGHT_FILTER_ALPHA = "night_filter_alpha";
+
+    /** Black at alpha 100 of 255 darkens a picture by about 40 percent; used until one is chosen. */
+    private static final int DEFAULT_NIGHT_FILTER_ALPHA = 100;
+    /** Past this a picture turns too dark to make out, so stronger values are held here. */
+    private static final int MAX_NIGHT_FILTER_ALPHA = 200;
 
     public static int getNightMode() {
         // When nothing is stored, the mode is AppCompat's follow-system value.
@@ -43,6 +50,48 @@
 
     public static void setFollowSystemTheme(boolean follow) {
         PreferenceHelper.getInstance().putInt(KEY_FOLLOW_SYSTEM, follow ? 1 : 0);
+    }
+
+    /**
+     * How strongly pictures are dimmed while the night mode is in effect, as the alpha of the black
+     * laid over them: 0 leaves them as they are, and values above MAX_NIGHT_FILTER_ALPHA are held
+     * there. When nothing is stored, the strength is the one used before it could be chosen.
+     */
+    public static int getNightFilterAlpha() {
+        return clampNightFilterAlpha(PreferenceHelper.getInstance()
+                .getInt(KEY_NIGHT_FILTER_ALPHA, DEFAULT_NIGHT_FILTER_ALPHA));
+    }
+
+    public static void setNightFilterAlpha(int alpha) {
+        PreferenceHelper.getInstance().putInt(KEY_NIGHT_FILTER_ALPHA, clampNightFilterAlpha(alpha));
+    }
+
+    /** The strength as a share of the full 255, rounded, for a settings screen to show. */
+    public static int getNightFilterPercent() {
+        return Math.round(getNightFilterAlpha() * 100f / 255f);
+    }
+
+    /** Takes a percentage from a settings screen; 0 to 100 maps onto 0 to 255 before the limit. */
+    public static void setNightFilterPercent(int percent) {
+        setNightFilterAlpha(Math.round(Math.max(0, Math.min(100, percent)) * 255f / 100f));
+    }
+
+    /** Puts the given strength on a picture whatever the mode, so a settings screen can preview it. */
+    public static void previewNightFilter(ImageView imageView, int alpha) {
+        setFilterAlpha(imageView, clampNightFilterAlpha(alpha));
+    }
+
+    private static int clampNightFilterAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_NIGHT_FILTER_ALPHA, alpha));
+    }
+
+    private static void setFilterAlpha(ImageView imageView, int alpha) {
+        if (alpha > 0) {
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        } else {
+            // A fully clear black would still leave a filter on the view; clearing looks the same.
+            imageView.clearColorFilter();
+        }
     }
 
     public static boolean isSystemNightMode() {
@@ -64,8 +113,8 @@
     /** Dims a picture while the night mode is in effect; clears that on a reused view by day. */
     public static void applyNightFilter(ImageView imageView) {
         if (isNightMode()) {
-            // Black at alpha 100 of 255 laid over the picture darkens it by about 40 percent.
-            imageView.setColorFilter(Color.argb(100, 0, 0, 0));
+            // The stored strength: 100 of 255, about 40 percent darker, unless another was chosen.
+            setFilterAlpha(imageView, getNightFilterAlpha());
         } else {
             imageView.clearColorFilter();
         }
